Filling in the alert costs more view work than it should. Every title or message change searches the view tree for the divider, and setting both at once does this three times and can briefly flip the divider to a state that matches neither the old nor the new content. Every setter also hands its text to the view when the same text is already there, so refreshing an open dialog redoes text layout for nothing. Configuring the dialog should do only the work the new content needs. What ends up on screen, and the chaining, must stay the same; text listeners need not fire for unchanged text.

The path that matters here is the configuration of the alert: the setters that run between construction and display, and again whenever a caller refreshes a dialog that is already open. All of it runs on the main thread, so wasted work there competes directly with drawing. Two kinds of waste stand out: repeated lookup of the divider, and repeated assignment of text that has not changed.

The lookup is in updateDividerVisibility. It decides whether both texts are non-empty and then calls findViewById for v_divider, every single time. That call walks the view hierarchy until it meets the id. The title, message and buttons are each resolved once in the constructor and kept in fields; the divider is the only one that is searched for again and again, although it comes from the same content view.

setTitleAndMessage multiplies this. It calls setTitle, which updates the divider, then setMessage, which updates it again, and then updates it a third time itself. So one call means three evaluations and three tree walks, where only the last result counts.

The intermediate evaluation is not just redundant, it can be wrong for a moment. Take a dialog that holds an empty title and the message "m", and call setTitleAndMessage("A", ""). Today setTitle("A") sees "A" and "m" and makes the divider VISIBLE, then setMessage("") sees an empty message and sets it to GONE, and the third pass confirms GONE. The divider starts hidden and ends hidden, yet it changes visibility twice, and each real change asks for layout. With the new lines both texts are in place before the divider is looked at, so there is one evaluation, the answer is GONE, and nothing flips.

The second waste is setText. TextView does not compare the incoming text with what it holds; it drops its text layout and builds it again, and depending on the view's size settings it may request a layout pass for the parents as well. If a caller calls setMessage("Loading") on an open dialog whose message is already "Loading", the present lines pay for all of that. The new lines find the strings equal and leave the text alone. For setMessage("Done") the comparison fails and setText runs just as it does now.

I put the unhide-and-set pair in one small helper, showText, because the same two statements are repeated for the title, the message and both buttons, including the two action setters. The visibility call stays unconditional and comes first, as now. That is important: a view can hold the right text and still be hidden, since the button count is chosen by Style at show time, so a cancel button with unchanged text must still become visible when its setter is called. setVisibility with the current value is already cheap inside the platform, so I add no guard around it.

The comparison needs care about what getText returns. I call equals on the incoming String and not on the view's text. String.equals is false for anything that is not a String, so if a caller has put styled text with the same characters on the view, the plain string still replaces it, as it does today. Using a content comparison such as TextUtils.equals would treat the two as the same and leave old styling behind, which would change the result.

Null is the other case. A null text is accepted today because it goes straight to setText, which stores it as empty. The helper tests for null first and passes it on unchanged, so there is no new exception and no different outcome. It means a repeated null is not skipped, but I do not think that case is worth extra code.

A tempting further step is to skip the divider update as well when the text is unchanged, or to remember two booleans for "title has text" and "message has text". I reject both. getTitleView hands out the title view, so a caller can change its text without going through a setter. Suppose title and message both have text and the caller empties the title through that view: the divider stays visible until the next setter call, when the present code reads the real text and hides it. Cached flags or a skipped update would keep it wrong. So updateDividerVisibility keeps reading both views every time, and with the divider held in a field that read is small.

I also considered postponing the divider decision until the dialog is shown. That would save a little more before display, but it needs a separate rule for changes made while the dialog is open, and it would make the divider pick up direct changes to the title view at a different moment than now. Keeping the update immediate in setTitle and setMessage is simpler and leaves the timing alone.

The emptiness test still goes through StringUtils.isNotEmpty on the text's string form. I could test the length of the CharSequence directly, but the helper class may well treat some inputs, such as blanks, in its own way, and replacing it could alter when the divider appears. For a text that is already a String, toString costs nothing, so there is little to gain from taking that risk.

Two differences remain for callers. A text change listener attached to a view that already holds its text as a plain String no longer hears about an assignment of equal text, which is the point of the change. And setTitleAndMessage no longer passes through the public setTitle and setMessage, so a subclass overriding one of those would not be called from it. I expect there is no such subclass, but that should be checked with a search before merging.

The callers I know of build a new dialog, set a title, in one case a message as well, and show it. The one that sets both pays for two divider searches now and for none in the setters afterwards; the one that sets only a title trades its single search for the one in the constructor, so it gains nothing and loses nothing. The clearer benefit is for setTitleAndMessage and for dialogs refreshed while open. I do not want to claim more than that. The comment at the top also needs adjusting, since it says each setter sets the text as it unhides the view.

A test should pin down the behaviour more than the speed. It should check the divider for all four combinations of empty and non-empty title and message, through setTitleAndMessage and through the separate setters. With a TextWatcher put on the title view once setTitle has stored "A", setting "A" again should not notify, and setting "B" afterwards should notify once. Styled text with equal characters should be replaced by the plain string, null should leave an empty and visible view, and a cancel button hidden by hand should reappear when setCancelText repeats its text. Finally, emptying the title through getTitleView and then calling setMessage with the unchanged message should hide the divider.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert with an optional title, an optional message and one or two text
- * buttons. Chainable setters configure it, and each one unhides its view as it sets the text. By
- * default both buttons only dismiss the dialog; setOkAction and setCancelAction can replace that
- * listener. A divider shows only when the title and the message both have text. showDialog takes
+ * buttons. Chainable setters configure it. Each one unhides its view and sets the text, but leaves
+ * the text alone when the view already holds an equal string, so that refreshing an open dialog
+ * with the same content does not lay its text out again. By default both buttons only dismiss the
+ * dialog; setOkAction and setCancelAction can replace that listener. A divider shows only when the
+ * title and the message both have text. showDialog takes
  * the button count from Style and refuses to show while the dialog is already showing or, when
  * asked, while the owning Activity is finishing.
  */
@@ -27,52 +29,81 @@
     TextView messageView = null;
     TextView okButton = null;
     TextView cancelButton = null;
+    // Looked up once in the constructor, because every title or message change needs it.
+    View dividerView = null;
 
     public CommAlertDialog(Context context) {
         this(context, com.alveza.update.R.style.TransparentDialog);
     }
 
     /**
-     * Recomputed after every title or message change: title "A" with an empty message hides the
-     * divider, and a non-empty title and message show it.
+     * Recomputed once per setter call that touches the title or the message: title "A" with an
+     * empty message hides the divider, and a non-empty title and message show it.
+     *
+     * The texts are read from the views each time and not remembered here, because getTitleView
+     * lets callers change the title without going through a setter.
      */
     private void updateDividerVisibility() {
-        boolean isTitleAndMessageExist = true;
-        if (!StringUtils.isNotEmpty(titleView.getText().toString())
-                || !StringUtils.isNotEmpty(messageView.getText().toString())) {
-            isTitleAndMessageExist = false;
-        }
-        findViewById(R.id.v_divider)
-                .setVisibility(isTitleAndMessageExist ? View.VISIBLE : View.GONE);
-    }
-
+        boolean isTitleAndMessageExist = hasText(titleView) && hasText(messageView);
+        dividerView.setVisibility(isTitleAndMessageExist ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return StringUtils.isNotEmpty(view.getText().toString());
+    }
+
+    /**
+     * Unhides the view and makes it hold the text. TextView.setText rebuilds the text layout even
+     * when nothing changes, so it is called only when the text really differs.
+     */
+    private static void showText(TextView view, String text) {
+        // Not tied to the text comparison: a hidden view may already hold the right text.
+        view.setVisibility(View.VISIBLE);
+        // String.equals is false for styled text, so a plain string still replaces spans that a
+        // caller has put on the view. Null goes to setText, which stores it as empty text.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets both texts before looking at the divider, so the divider is evaluated once and never
+     * reflects a new title next to an old message.
+     */
     public CommAlertDialog setTitleAndMessage(String title, String message) {
-        setTitle(title);
-        setMessage(message);
+        showText(titleView, title);
+        showText(messageView, message);
         updateDividerVisibility();
         return this;
     }
 
+    /**
+     * To change the title as well, setTitleAndMessage does both with a single divider update.
+     */
     public CommAlertDialog setMessage(String cs) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(cs);
+        showText(messageView, cs);
         updateDividerVisibility();
         return this;
     }
 
     public CommAlertDialog setOkText(String okText) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(okText);
-        return this;
-    }
-
+        showText(okButton, okText);
+        return this;
+    }
+
+    /**
+     * To change the message as well, setTitleAndMessage does both with a single divider update.
+     */
     public CommAlertDialog setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
         updateDividerVisibility();
         return this;
     }
 
+    /**
+     * Text put straight on this view reaches the divider only with the next title or message
+     * setter call.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -110,6 +141,7 @@
         titleView.setVisibility(View.GONE);
         messageView = (TextView) findViewById(R.id.com_alert_messge);
         messageView.setVisibility(View.GONE);
+        dividerView = findViewById(R.id.v_divider);
         okButton = (TextView) findViewById(R.id.com_alert_ok);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(this);
@@ -125,14 +157,12 @@
     }
 
     public CommAlertDialog setCancelText(String cancelTxt) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(cancelTxt);
+        showText(cancelButton, cancelTxt);
         return this;
     }
 
     public CommAlertDialog setOkAction(String okText, View.OnClickListener okActionListener) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(okText);
+        showText(okButton, okText);
         // A null listener keeps the current one, so the default dismiss stays; a non-null one
         // replaces it and must dismiss the dialog itself if that is wanted.
         if (null != okActionListener) {
@@ -148,8 +178,7 @@
     public CommAlertDialog setCancelAction(
         String cancelText,
         View.OnClickListener cancelActionListener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(cancelText);
+        showText(cancelButton, cancelText);
         if (null != cancelActionListener) {
             cancelButton.setOnClickListener(cancelActionListener);
         }
